Each table made with PasswordHistory.copyForJoin gets its own alias, yet JOIN.PERSON on every copy leads to the one shared Employees table. A query that uses the password history twice, for two different employees, therefore cannot follow PERSON from each copy to a separate employee: both joins end at the same table. A caller should be able to say which Employees table a copy leads to when asking for the copy, and PERSON should honour it. Copies requested with only an alias, and the shared INSTANCE, must keep leading to the shared Employees table as today.

The trouble sits in the initializer of PERSON inside Joins. It builds a ClubLeadJoin named PAHI_TO_EMPLOYEE_FK from EMPLOYEE_CENTER and EMPLOYEE_ID, and its target is written as Employees.INSTANCE. The two columns belong to the enclosing PasswordHistory, so they follow whichever instance the join is made for. The target does not: it is a constant, the same for the shared table and for every copy.

That defeats half the purpose of copyForJoin. The method passes an alias to the private constructor and returns a fresh PasswordHistory with its own columns, so the history table can appear more than once in a query. The source side of the join is then distinct per copy, while the destination is not. If I take copyForJoin(1) and copyForJoin(2) today, the first PERSON goes from the columns of copy 1 to Employees.INSTANCE and the second goes from the columns of copy 2 to that very same Employees.INSTANCE. How the query code renders this still has to be checked, but most likely both conditions land on one employee alias, which forces the two history rows to belong to the same employee.

What I want is for the target to be an input of the instance, just as the alias is. The caller who builds the query is the only one who knows whether the second history row needs an employee of its own, and that caller probably already holds a suitable Employees copy for selecting columns from it. So a second form of copyForJoin takes the alias and the Employees table, and PERSON on the result points at that table. With an Employees copy called second, copyForJoin(2, second).JOIN.PERSON goes from copy 2 to second, while copyForJoin(1).JOIN.PERSON still goes to Employees.INSTANCE.

I consider having copyForJoin(int) quietly make an Employees copy with the same number. That would look convenient, but it changes what existing callers get: someone who joins through PERSON and then reads columns from Employees.INSTANCE would suddenly be reading from a table that is not in the query. It would also hide the new Employees table from the caller, who needs it to select anything. Keeping the one-argument form on the shared table and delegating to the two-argument form is the compatible choice.

Another route is to leave PERSON alone and offer a method on Joins that builds a join to a given table. That works for code that knows to call it, but anything that receives a history copy and follows JOIN.PERSON would still arrive at the wrong employee. Fixing the target when the copy is created means PERSON is right wherever the copy travels, and its name, type and place stay as they are.

The delicate part is initialization order. JOIN is a field with an initializer at present, and field initializers run after the super call but before the rest of the constructor body. If the constructor stores the Employees table in a field and JOIN keeps its initializer, PERSON reads that field while it is still null, and the compiler does not object because the read happens inside an inner class. So JOIN has to be created in the constructor, after the employees field is assigned. By then the column fields are set as well, so the existing concern about nulls in the column array is met too. The comment above JOIN explains the old arrangement and must describe the new one.

I keep JOIN a plain public field and do not make it final. Final would be tidier, but it could break code that assigns it and has nothing to do with the join target. For the same reason I let PERSON read a private field of the enclosing table instead of giving Joins a constructor parameter, since that leaves the implicit constructor of Joins in place.

INSTANCE now has to pass Employees.INSTANCE to the constructor explicitly. This means the Employees class is initialized just before the super call and not later, when JOIN is built. It happens during the static initialization of PasswordHistory either way, so I expect no difference, although a dependency from Employees back to this class would be worth a quick check. ClubLeadDataModel takes PasswordHistory.INSTANCE as its EMPLOYEE_PASSWORD_HISTORY, and that line compiles and gets the same kind of table as before.

The join name remains PAHI_TO_EMPLOYEE_FK for every target. It looks like a foreign key name, and the key is the same relation whichever alias is used, so inventing a name per copy would be wrong. The table name, the PAHI alias and the login name type passed to super do not change either.

A test should pin down three things. INSTANCE and copyForJoin(1) both have a PERSON that leads to Employees.INSTANCE. A copy made with a separate Employees table has a PERSON that leads to exactly that object. And two copies with two different Employees tables do not affect each other or the shared INSTANCE. Each case should also confirm that JOIN and its target are not null, because that is what a mistake in the constructor order would produce. How to read the target back from a ClubLeadJoin has to be looked up; failing that, the generated query text can be compared.

@@ -1,7 +1,8 @@
 /*
  * Describes the EMPLOYEE_PASSWORD_HISTORY table, alias PAHI, through one shared INSTANCE. The
  * instance has date-range, employee, password and hash-method columns, three indexes and a join to
- * Employees. Rows are keyed by a single ID, and the employee is referenced by a center/id pair
+ * Employees. A copy made for a join can lead to a copy of Employees instead of the shared one.
+ * Rows are keyed by a single ID, and the employee is referenced by a center/id pair
  * used by both the join and IDX_EMPLOYEE_PASSWORD. main passes SQLFileGenerator a set of column
  * and index changes, all under one shared number.
  */
@@ -26,7 +27,13 @@
   /**
    * Tabelsingleton
    */
-  public final static PasswordHistory INSTANCE = new PasswordHistory(null);
+  public final static PasswordHistory INSTANCE = new PasswordHistory(null, Employees.INSTANCE);
+
+  /**
+   * The Employees table that JOIN.PERSON leads to: the shared one, or a copy chosen by the caller
+   * of copyForJoin.
+   */
+  private final Employees employees;
 
   public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
   public final DateColumn START_DATE = new DateColumn(this, "START_DATE", false);
@@ -51,17 +58,29 @@
   public final ClubLeadIndex IDX_EMPLOYEE_PASSWORD = new ClubLeadIndex(this, "IDX_EMPLOYEE_PASSWORD", new ClubLeadColumn<?>[] {EMPLOYEE_CENTER, EMPLOYEE_ID, PASSWORD});
   
   /**
-   * JOIN is built after the employee columns it reads. Moving it above them would put nulls into
-   * the join's column array.
+   * JOIN is built in the constructor, because it reads both the employee columns and the employees
+   * field. An initializer here would run before the employees field is assigned and would give the
+   * join a null target.
    */
-  public Joins JOIN = new Joins();
+  public Joins JOIN;
   
   public final class Joins {
-    public final ClubLeadJoin PERSON = new ClubLeadJoin("PAHI_TO_EMPLOYEE_FK", Employees.INSTANCE, new ClubLeadColumn<?>[]{EMPLOYEE_CENTER, EMPLOYEE_ID});
+    /**
+     * Leads from the history row to its employee, in the Employees table this instance was built
+     * with. The name is the same for every target, since the relation is the same.
+     */
+    public final ClubLeadJoin PERSON = new ClubLeadJoin("PAHI_TO_EMPLOYEE_FK", employees, new ClubLeadColumn<?>[]{EMPLOYEE_CENTER, EMPLOYEE_ID});
   }
   
-  private PasswordHistory(Integer join) {
+  /**
+   * The join parameter is null for INSTANCE and the alias number for a copy. The employees
+   * parameter is the table that JOIN.PERSON leads to.
+   */
+  private PasswordHistory(Integer join, Employees employees) {
     super("EMPLOYEE_PASSWORD_HISTORY", "PAHI", join, (BaseLoginNameType) IntegerLoginNameType.EMPLOYEE_PASSWORD_HISTORY);
+    this.employees = employees;
+    // Must come after the assignment above, which the join reads.
+    JOIN = new Joins();
   }
   
   @Override
@@ -70,11 +89,23 @@
   }
 
   /**
-   * Boxes the alias into the Integer join parameter and builds a fresh instance with its own
-   * columns, indexes and Joins.
+   * Builds a fresh instance with its own columns, indexes and Joins. JOIN.PERSON of the copy leads
+   * to the shared Employees.INSTANCE, so two copies made this way lead to the same Employees table.
    */
   public PasswordHistory copyForJoin(int alias) {
-    return new PasswordHistory(alias);
+    return copyForJoin(alias, Employees.INSTANCE);
+  }
+
+  /**
+   * Builds a fresh instance like copyForJoin(int), but with JOIN.PERSON leading to the given
+   * Employees table. Use it when a query needs the history of more than one employee, and pass an
+   * Employees copy that has an alias of its own.
+   *
+   * @param alias the alias number, boxed into the Integer join parameter
+   * @param employees the Employees table that JOIN.PERSON of the copy leads to
+   */
+  public PasswordHistory copyForJoin(int alias, Employees employees) {
+    return new PasswordHistory(alias, employees);
   }
 
   /**
